When something goes wrong in the file helpers, there is often nothing to diagnose it with. closeSilently discards an IOException without a trace, and deleteDir and deleteWhatever ignore a failed delete, so leftovers go unnoticed. writeBytesToFile prints a stack trace that need not say which target file was involved or how far the copy got.

Please have each of these failures leave a useful message on stderr: what was being closed, which path could not be deleted and what remains, which file was being written and how many bytes had gone through. Results and thrown exceptions must stay as they are.

The helpers here share one weakness: they fail without saying enough. In closeSilently, a RuntimeException gets its stack trace printed, but the second catch has an empty body, so an IOException from close vanishes. That is the wrong one to lose, because an IOException on close can mean that buffered data never reached the disk. The name promises that the caller is not interrupted, and that promise is compatible with leaving a line on stderr.

The delete helpers have the same gap in a different form. deleteRecursively and File.delete report failure through a Boolean, and both deleteDir and deleteWhatever drop it. Neither function returns anything, so a caller cannot learn that the tree is still there without checking for itself. I could return the Boolean instead, but that only helps callers who are rewritten to look at it, and it changes the signature of public functions. A message at the point of failure helps every existing caller at once.

For output I stay with stderr. printStackTrace already writes there in closeSilently and writeBytesToFile, so the new messages land beside the existing traces, and nobody has to configure a logger to see them. A small private function, logFileProblem, does the printing and puts the same prefix on every line, which makes them easy to search for. In closeSilently the non-runtime case gets a single line with the class of the closeable and the exception's own text, not a full trace, because failed closes can be frequent and the class and message are usually enough. The KDoc currently says such exceptions are swallowed, so it has to be reworded.

For a failed tree delete, the root path alone is weak evidence, since the root is usually left only because something below it is left. After a failure I therefore walk what remains with walkBottomUp, which yields children before their directory. The first entry in that order is one that could not be removed itself, or a directory that could not be listed, and not merely a parent of the real culprit. The walk costs time only on the failure path. If another process clears the tree in between, the list is empty, and the message falls back to the root path with zero entries.

Take a directory /tmp/work that holds b.txt and a/x.lock, where x.lock cannot be deleted. Today deleteDir removes b.txt, leaves the rest and prints nothing. With the new lines it removes the same things and then prints "[Files] delete failed path: /tmp/work, entries left: 3, first: /tmp/work/a/x.lock". The three entries are x.lock, a and work itself.

deleteWhatever can hand its directory case to deleteDir, which makes the same deleteRecursively call, so both report alike. For a plain file I check exists() after a failed delete(), because delete() also returns false when someone else removed the file first, and in that case there is no problem to report.

In writeBytesToFile the catch block prints the trace and rethrows, but an exception raised by the input stream says nothing about the target file. I count the bytes handed successfully to fos.write and print that count with the absolute path before the trace. Suppose the input delivers two full buffers of 1024 bytes and then throws, with /data/a.bin as the target. Today only the trace appears. Afterwards it is preceded by "[Files] copy failed after 2048 bytes path: /data/a.bin". If the FileOutputStream constructor throws, fos is still null, so the message says open instead of copy and the count is 0. The same exception is still rethrown in both cases.

A test should redirect System.err and use a Closeable whose close throws IOException, then check that closeSilently returns normally and that the output holds the class name and the exception text. An InputStream that throws after a known number of bytes pins the count, the path and the rethrown exception. It is also worth asserting that a successful delete, and deleteDir on a missing path, print nothing. Undeletable files depend on the platform, so that case probably needs a File subclass or a permission setup.

@@ -21,9 +21,15 @@
 
 private const val DEFAULT_BUFFER_SIZE: Int = 1024
 
+// printStackTrace writes to stderr as well, so all diagnostics of these helpers end up together.
+private fun logFileProblem(message: String) {
+    System.err.println("[Files] " + message)
+}
+
 /**
- * Null receivers do nothing; RuntimeExceptions from close are printed, and any other Throwable,
- * IOException included, is swallowed.
+ * Null receivers do nothing. Nothing thrown by close reaches the caller: a RuntimeException is
+ * printed with its stack trace, and any other Throwable, IOException included, is reported in a
+ * single line on stderr.
  */
 fun Closeable?.closeSilently() {
     this ?: return
@@ -32,8 +38,8 @@
         this.close()
     } catch (e: RuntimeException) {
         e.printStackTrace()
-    } catch (Ignore: Throwable) {
-
+    } catch (e: Throwable) {
+        logFileProblem("close failed for " + this.javaClass.name + ": " + e)
     }
 }
 
@@ -46,8 +52,16 @@
 }
 
 fun File?.deleteDir() {
-    if (this != null) {
-        this.deleteRecursively()
+    if (this != null && !this.deleteRecursively()) {
+        // Bottom-up order puts children before their directory, so the first entry left is one
+        // that could not be removed itself, not just the parent of such an entry.
+        val left = this.walkBottomUp().toList()
+        val first = left.firstOrNull() ?: this
+        logFileProblem(
+            "delete failed path: " + this.absolutePath +
+                ", entries left: " + left.size +
+                ", first: " + first.absolutePath
+        )
     }
 }
 
@@ -57,9 +71,9 @@
         return
     }
     if (this.isDirectory) {
-        this.deleteRecursively()
-    } else {
-        this.delete()
+        this.deleteDir()
+    } else if (!this.delete() && this.exists()) {
+        logFileProblem("delete failed path: " + this.absolutePath)
     }
 }
 
@@ -107,6 +121,7 @@
 @Throws(IOException::class)
 fun writeBytesToFile(inputStream: InputStream, file: File) {
     var fos: FileOutputStream? = null
+    var copied = 0L
     try {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         fos = FileOutputStream(file)
@@ -115,9 +130,13 @@
         // open for the caller.
         while (len > -1) {
             fos.write(buffer, 0, len)
+            copied += len
             len = inputStream.read(buffer)
         }
     } catch (e: Exception) {
+        // fos is still null when the target file could not be opened.
+        val stage = if (fos == null) "open" else "copy"
+        logFileProblem(stage + " failed after " + copied + " bytes path: " + file.absolutePath)
         e.printStackTrace()
         throw e
     } finally {
